The network monitor can only say whether the device is online and give a type name, and the two disagree when no context is available. `isConnected()` then falls back to the last network seen through a change broadcast, but `getActiveNetworkTypeName()` returns an empty string even while we report being connected. Callers also cannot tell a metered mobile link from an unmetered one, so heavy transfers cannot be held back for Wi-Fi. The monitor should report the last known type name whenever it falls back to last known state. It should also offer a check for an unmetered connection that returns false when offline.

Today the class answers two questions from the live system state whenever `SessionManager` hands it a context. `isConnected()` asks `ConnectivityManager` for the active `NetworkInfo`. `getActiveNetworkTypeName()` does the same and returns `getTypeName()`. When the context is null, `isConnected()` falls back to `lastNetworkType != -1`, the state recorded by the most recent `onNetworkChanged` call. `getActiveNetworkTypeName()` has no such fallback and returns `""`. Its comment says that an empty string comes back both when there is no context and when there is no active network.

That makes the two methods inconsistent in the no-context case. Suppose the last broadcast reported a Wi-Fi network and the session context is momentarily unavailable. `isConnected()` returns true, so a caller that goes ahead with work also sees an empty network name. The websocket auth stanza builds its payload from `getActiveNetworkTypeName()`, so it can claim to be online while naming no network. The cause is that `onNetworkChanged` keeps the numeric type but not its name, so there is nothing for the name getter to fall back to.

The other gap is that nobody can ask what kind of connection the device is on. `ProfileQueue` only changes its retry delay on connected versus not. Anything that wants to prefetch or upload larger payloads has no way to prefer a connection the user does not pay for. The monitor is the one place in the app that already watches the connectivity service, so this belongs here rather than in each caller.

For the name, I'll store a `lastNetworkTypeName` next to `lastNetworkType`, starting as `""`. In the connected branch of `onNetworkChanged` it takes `activeNetworkInfo.getTypeName()`, right where `lastNetworkType = type` is set. In the disconnected branch it is reset to `""`, next to `lastNetworkType = -1`. `getActiveNetworkTypeName()` then returns the stored name only when the context is null. With a context and no active network it still returns `""`. The live system answer wins over memory, exactly as in `isConnected()`. So the only visible difference for callers is the no-context case after a connected broadcast. That is the difference the task asks for, and the method's comment and javadoc have to say so.

For metering, I'll add a public method, `isConnectedToUnmeteredNetwork()`. With a context it returns true only if the active `NetworkInfo` is non-null and connected and `ConnectivityManager.isActiveNetworkMetered()` is false. Without a context it falls back like `isConnected()`: true only when `lastNetworkType != -1` and a new `lastNetworkMetered` flag is false. That flag is filled from `connectivityManager.isActiveNetworkMetered()` in the connected branch of `onNetworkChanged`, which already holds the manager in a local. It is cleared in the disconnected branch.

I considered answering "unmetered" by comparing the type against `ConnectivityManager.TYPE_WIFI`. That is what `lastNetworkType` would suggest. But a Wi-Fi hotspot shared from a phone is metered, and Ethernet is usually not, so the type is only a proxy. The platform already exposes the metered bit directly. `isActiveNetworkMetered()` needs API 16; the project's minimum SDK probably allows that, but it still has to be checked in the build configuration.

I also considered putting the metered bit into `ConnectivityEvent`. That would change a payload class used elsewhere and every subscriber to it. Consumers that need the answer can call the new method when they receive the event, because the fields are updated before the post. So the event stays as it is.

Both the name getter and the new method need the connectivity service, and the cast over `context.getSystemService(Context.CONNECTIVITY_SERVICE)` is already repeated in three places. I'll add a small private `getConnectivityManager(Context)` and use it in the code I'm touching. I'll leave `isConnected()` and the top of `onNetworkChanged` alone, since they work and are outside this task.

The disconnected case needs care. `isActiveNetworkMetered()` reports true when there is no active network. Even so, I don't want the answer to depend on that, so the live check short-circuits on `activeNetworkInfo != null && activeNetworkInfo.isConnected()` first. The fallback checks `lastNetworkType != -1` before looking at the flag. Offline therefore always yields false, which is what a "may I do heavy work now" check should say. Before any broadcast arrives, the defaults are -1, `""` and false. The no-context answers are then not connected, an empty name and not unmetered, so nothing changes for an app that never received a change.

Ordering inside `onNetworkChanged` also matters. The new fields are set in the same spots as `lastNetworkType`. In the connected branch that is after the rate queue has been told about a type change and before `syncIfNeeded`. So a sync started by a reconnect already sees the fresh name and metered state if it asks the monitor. The transition logic around `connected` and `networkTypeChanged` is untouched, and so are the comments that describe it.

Two examples. First, suppose a broadcast reports a connected Wi-Fi network the platform names "WIFI" and marks unmetered, and later the context is null. Today `isConnected()` is true and `getActiveNetworkTypeName()` is `""`. Afterwards the name is "WIFI" and `isConnectedToUnmeteredNetwork()` is true. Second, suppose a broadcast reports a connected metered mobile network, then a disconnect, then a null context. Both today and afterwards the name is `""` and `isConnected()` is false. The new method returns false after the disconnect, and it also returned false while the metered link was up.

A unit test should set these cases up through `onNetworkChanged` with a mocked `Context` and `ConnectivityManager`, keeping the session context null. It should pin the following. A connected broadcast makes the no-context name equal the reported type name. A disconnect resets it to `""`. The unmetered check follows the metered flag while connected and is false after a disconnect even if the previous network was unmetered. Before any broadcast, all three no-context answers are the defaults. With a context present, the name must still come from the live `NetworkInfo`, and an absent active network must give `""` regardless of what was stored.

@@ -27,7 +27,26 @@
      */
     private int lastNetworkType = -1;
 
+    /**
+     * Type name of the last active network, empty when disconnected
+     */
+    private String lastNetworkTypeName = "";
+
+    /**
+     * Whether the last active network was metered, false when disconnected
+     */
+    private boolean lastNetworkMetered;
+
     private NetworkMonitor() {}
+
+    /**
+     * Gets the connectivity service for the given context
+     * @param context
+     * @return
+     */
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     /**
      * Gets the singleton instance
@@ -42,19 +61,25 @@
     }
 
     /**
-     * Gets the type name for the active network type
+     * Gets the type name for the active network type. Without a context this is the type name of
+     * the last known network, matching the fallback used by isConnected.
      * @return
      */
     public String getActiveNetworkTypeName() {
         Context context = SessionManager.getInstance().getContext();
         if(context != null) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 return activeNetworkInfo.getTypeName();
             }
+            // Returns an empty string, not null, when there is no active network.
+            return "";
         }
-        // Returns an empty string, not null, when there is no context or no active network.
-        return "";
+        /**
+         * No context available, fall back to the last known network type name, which is empty
+         * when no network is known
+         */
+        return lastNetworkTypeName;
     }
 
     /**
@@ -80,6 +105,26 @@
     }
 
     /**
+     * Determines if the device is connected to a network that is not metered. Returns false when
+     * disconnected, so callers can use it to decide whether heavy transfers should run now.
+     * @return
+     */
+    public boolean isConnectedToUnmeteredNetwork() {
+        Context context = SessionManager.getInstance().getContext();
+        if(context != null) {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && !connectivityManager.isActiveNetworkMetered();
+        }
+
+        /**
+         * No context available, fall back to the last known network state
+         */
+        return lastNetworkType != -1 && !lastNetworkMetered;
+    }
+
+    /**
      * Receives an event that the network has changed
      * @param context
      */
@@ -99,6 +144,8 @@
                 SessionManager.getInstance().getRateQueue().startAll();
             }
             lastNetworkType = type;
+            lastNetworkTypeName = activeNetworkInfo.getTypeName();
+            lastNetworkMetered = connectivityManager.isActiveNetworkMetered();
 
             // connected still holds the previous state here, so sync only runs on a disconnected
             // to connected transition. That includes the first connected change, since connected
@@ -112,6 +159,8 @@
             // Repeated disconnects report false.
             networkTypeChanged = lastNetworkType != -1;
             lastNetworkType = -1;
+            lastNetworkTypeName = "";
+            lastNetworkMetered = false;
         }
 
         BusProvider.getBus().post(new ConnectivityEvent(_isConnected, networkTypeChanged));
